The export-permissions dialog only lets the user tick destinations one checkbox at a time. When the device tree has many top-level branches, or when the user types a name in the filter box and wants every matching destination, they have to click each branch separately. Undoing a scattered set of ticks is just as tedious. The dialog should offer "Select All" and "Deselect All" buttons that act on everything the filters currently show. They should leave the Export button and the chosen destinations in the same state a series of manual clicks would produce.

Today every change to the check state comes through one path: the SWT.Selection listener on the raw Tree, filtered to events whose detail is SWT.CHECK. For the clicked item it clears the gray flag, calls changeCheckedState to push the same state down through the item's subtree, and calls updateParentState to recompute every ancestor. It then calls updateSelectedDestinations on the top-level items with a null collection. That rescan rebuilds destObjects and enables okButton only when at least one valid destination is checked.

The cost falls on the user. Checking a top-level item already cascades to its subtree, but nothing acts across top-level items. A tree with five sites at the top needs five clicks to select everything, and five more to clear it. The name filter makes this worse. After typing a name, the user sees exactly the destinations they want, spread over several branches, and still has to tick each branch. There is also no quick way back to an empty selection short of cancelling the dialog.

So I want two push buttons, "Select All" and "Deselect All", placed under the tree. They should act on whatever the viewer currently holds after both filters (the name filter and viewerFilter) have been applied.

The main obstacle is structural. changeCheckedState and updateParentState are methods of the anonymous Listener passed to addListener, so nothing outside that listener can call them. Copying their bodies into a second place would leave two cascade rules that could drift apart. I would rather move both methods up to the dialog class as protected instance methods and keep their bodies and comments as they are. The listener's handleEvent keeps calling changeCheckedState and updateParentState by simple name; once the inner definitions are gone, those calls resolve to the enclosing SettingsExportDialog instance. The event handling therefore behaves exactly as before.

I considered one alternative the code suggests: have the buttons fire synthetic SWT.Selection events with detail CHECK at each top-level item, reusing the listener unchanged. That means fabricating Event objects, toggling each item's state first so the listener reads the right value, and running the full rescan once per top-level item. A direct method is clearer. I also considered swapping the viewer for a CheckboxTreeViewer with its own setAllChecked. That would change how DeviceTree builds the viewer and how check state is read everywhere, which is far more than this feature needs.

The new method, setAllVisibleChecked, takes the desired state. It reads the top-level items from devTreeViewer.getTree(), passes them to changeCheckedState, and then calls updateSelectedDestinations on the same items with a null collection, so that call publishes destObjects and sets okButton's enabled state. It does not need updateParentState. Every item is reached through the top-level items, and top-level items have no parent item, so after the cascade every parent already matches its children: all checked and none gray, or all unchecked. changeCheckedState clears the gray flag on each item it touches, so no stale gray state survives a Select All or Deselect All.

The filters matter for what "all" means. The viewer only creates TreeItems for elements that pass every filter. A node rejected by viewerFilter, because neither it nor anything under it has the source's type, has no item and is never touched. The same goes for a node hidden by the name filter. This is exactly the behaviour I want: type a name, press Select All, and only the matching destinations and their containing branches are checked. Because expandAll runs when the tree is created, the items under visible parents are probably all materialised. Any placeholder child a collapsed node might carry has no PermissionsObjectNode data, so the rescan ignores it.

A worked example. Suppose the tree shows two top-level sites, S1 and S2, each holding two devices of the same type as the source: D1 and D2 under S1, D3 and D4 under S2. The sites themselves are of another type. Today, selecting every device takes two clicks, one on S1 and one on S2. After the first click destObjects is [D1, D2]; after the second it is [D1, D2, D3, D4], and Export becomes enabled on the first. With the new button, one press of Select All checks S1, D1, D2, S2, D3 and D4, in that order. The rescan then skips S1 and S2 because isValid fails on their type, and yields [D1, D2, D3, D4], with Export enabled.

A second example shows how the filter interacts. The user types a name that matches only D3. The viewer then shows S2 with D3 under it, and Select All checks just those two items. The rescan collects [D3]. Pressing Deselect All afterwards leaves every visible item unchecked and not gray. destObjects becomes an empty list, and Export is disabled again.

One caller-visible difference follows. The field comment on destObjects currently says it stays null until the first checkbox event, and getDestObjects returns null if the user never toggles a checkbox. That is no longer the whole story. Pressing either button also runs the publishing rescan, so after Deselect All getDestObjects returns an empty collection rather than null. I update that comment to say so. The caller only reads getDestObjects after the dialog closes and hands it to runSettingsExport. The Export button stays disabled on an empty collection, so the normal Export path still only passes a non-empty selection. When no button is pressed and no checkbox is toggled, the value is still null as before.

The comment in updateSelectedDestinations says okButton exists before any checkbox event can arrive. It now also has to hold for the new buttons, and it does. Both buttons are created in createDialogArea, and a click on them can only be delivered once the dialog is open, after createButtonsForButtonBar has built okButton. I extend that comment to mention button clicks too. I also extend the class header comment, which describes the dialog's flow, so that it mentions the two buttons. I keep the two buttons as fields next to okButton and replaceSettingsBelowButton, in line with how the dialog holds its other buttons.

For layout, the buttons sit in a small two-column composite with equal widths and zero margins, placed after the tree and before the optional recursive checkbox. That keeps them close to what they act on, and the recursive option stays last, just above the button bar. The composite fills horizontally like filterText and the recursive checkbox do. The selection listeners use SelectionAdapter and override widgetSelected, the same pattern replaceSettingsBelowButton already uses, so no new imports are needed.

A test should pin down several things. After Select All, every visible item is checked and none is gray. destObjects holds exactly the visible PermissionsObjectNode objects that pass isValid, so the source object itself is never included even when it is visible, because isValid rejects equal identifiers. Export is enabled only if that collection is non-empty. After Deselect All, nothing is checked, destObjects is empty and Export is disabled. With a name typed in the filter, Select All must leave the filtered-out destinations out of destObjects. Finally, a manual checkbox click after either button must still cascade and recompute parents exactly as before, which confirms the moved methods behave the same from both call sites.

@@ -2,8 +2,10 @@
  * Lets the user check, in a checkbox device tree, the objects to which one source object's
  * permissions will be copied. createDialogArea builds a name filter box and the tree, which shows
  * only nodes that are, or contain, an object of the source's type (isAnyValid and isValid).
- * Checking an item cascades to its subtree and its ancestors. Then updateSelectedDestinations
- * rescans the whole tree into destObjects and enables Export only when that collection is
+ * Checking an item cascades to its subtree and its ancestors, and the Select All / Deselect All
+ * buttons set every item currently shown by the filters at once. Either way
+ * updateSelectedDestinations then rescans the whole tree into destObjects and enables Export
+ * only when that collection is
  * non-empty. After the dialog closes, callers read getDestObjects and isRecursive, and must call
  * dispose to release the title image.
  */
@@ -66,9 +68,12 @@
 	private IPermissionObject sourceObj;
 	private Button okButton = null;
 	private Button replaceSettingsBelowButton = null;
+	private Button selectAllButton = null;
+	private Button deselectAllButton = null;
 	/**
-	 * Valid checked objects from the last rescan; null until the first checkbox event, so
-	 * getDestObjects returns null if the user never toggles a checkbox.
+	 * Valid checked objects from the last rescan; null until the first checkbox event or the
+	 * first press of Select All / Deselect All, so getDestObjects returns null if the user never
+	 * does either. After Deselect All it is an empty collection.
 	 */
 	private Collection<IPermissionObject> destObjects;
 	/**
@@ -159,56 +164,6 @@
 	        }
 		  }
 
-		  // Walks up the tree: a parent is checked if any child is, grayed if only some are.
-		  public void updateParentState(final TreeItem item) {
-			  if (item == null) {
-				  return;
-			  }
-			  TreeItem parentItem = item.getParentItem();
-			  
-			  if (parentItem != null){
-				  // anyGrayed looks only at checked children, so a fully checked parent stays gray
-				  // if one of its children is itself partly checked.
-				  boolean anyGrayed = false;
-				  boolean allChecked = true;
-				  boolean noneChecked = true;
-				  for (TreeItem childItem: parentItem.getItems()) {
-					  if (childItem.getChecked()) {
-						  noneChecked = false;
-						  anyGrayed |= childItem.getGrayed();
-					  } else {
-						  allChecked = false;
-					  }
-				  }
-				  
-				  // Example: with children A, B and C, checking A and B sets neither allChecked
-				  // nor noneChecked, so the parent becomes checked and gray; checking C as well
-				  // makes it checked, and gray only if one of the three is gray.
-				  if (allChecked) {
-					  parentItem.setGrayed(anyGrayed);
-					  parentItem.setChecked(true);
-				  } else if (noneChecked) {
-					  parentItem.setChecked(false);
-				  }else {
-					  parentItem.setGrayed(true);
-					  parentItem.setChecked(true);
-				  }		  
-			  }
-			  
-			  updateParentState(parentItem);
-		  }
-		  
-		  // Sets every descendant to the same state and clears gray, recursing into each item that
-		  // has children.
-		  public void changeCheckedState(final boolean checked, final TreeItem[] items) {
-			  for (TreeItem item: items) {
-				  item.setChecked(checked);
-				  item.setGrayed(false);
-				  if (item.getItemCount() > 0) {
-					  changeCheckedState(checked,item.getItems());
-				  }
-			  }
-		  }
 	    });
 		devTreeViewer.addFilter(filter);
 		devTreeViewer.addFilter(viewerFilter);
@@ -232,6 +187,31 @@
 			}
 		});
 		
+		// Select All / Deselect All act on every item the filters currently show, so typing a
+		// name first and then pressing Select All checks only the matching destinations.
+		Composite checkButtons = new Composite(retContents, SWT.NONE);
+		GridLayout checkButtonsLayout = new GridLayout(2, true);
+		checkButtonsLayout.marginWidth = 0;
+		checkButtonsLayout.marginHeight = 0;
+		checkButtons.setLayout(checkButtonsLayout);
+		checkButtons.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		selectAllButton = new Button(checkButtons, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				setAllVisibleChecked(true);
+			}
+		});
+		deselectAllButton = new Button(checkButtons, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				setAllVisibleChecked(false);
+			}
+		});
+		
 		// The recursive-copy option appears only when the source has child objects, and it starts
 		// checked.
 		if (sourceObj.hasChildObjects()) {
@@ -314,8 +294,70 @@
 		if(update) {
 			destObjects = objs;
 			// okButton is built in createButtonsForButtonBar during dialog creation, so it exists
-			// before any checkbox event can arrive.
+			// before any checkbox event or Select All / Deselect All click can arrive.
 			okButton.setEnabled(!destObjects.isEmpty());
+		}
+	}
+	
+	/**
+	 * Checks or clears every item the viewer currently holds, then rescans the tree. Items hidden
+	 * by the filters have no TreeItem and are left alone. Top-level items have no parent item, so
+	 * no ancestor needs recomputing once the whole tree has the same state.
+	 */
+	protected void setAllVisibleChecked(final boolean checked) {
+		TreeItem[] topItems = devTreeViewer.getTree().getItems();
+		changeCheckedState(checked, topItems);
+		updateSelectedDestinations(topItems, null);
+	}
+
+	// Walks up the tree: a parent is checked if any child is, grayed if only some are.
+	protected void updateParentState(final TreeItem item) {
+		if (item == null) {
+			return;
+		}
+		TreeItem parentItem = item.getParentItem();
+
+		if (parentItem != null){
+			// anyGrayed looks only at checked children, so a fully checked parent stays gray
+			// if one of its children is itself partly checked.
+			boolean anyGrayed = false;
+			boolean allChecked = true;
+			boolean noneChecked = true;
+			for (TreeItem childItem: parentItem.getItems()) {
+				if (childItem.getChecked()) {
+					noneChecked = false;
+					anyGrayed |= childItem.getGrayed();
+				} else {
+					allChecked = false;
+				}
+			}
+
+			// Example: with children A, B and C, checking A and B sets neither allChecked
+			// nor noneChecked, so the parent becomes checked and gray; checking C as well
+			// makes it checked, and gray only if one of the three is gray.
+			if (allChecked) {
+				parentItem.setGrayed(anyGrayed);
+				parentItem.setChecked(true);
+			} else if (noneChecked) {
+				parentItem.setChecked(false);
+			} else {
+				parentItem.setGrayed(true);
+				parentItem.setChecked(true);
+			}
+		}
+
+		updateParentState(parentItem);
+	}
+
+	// Sets every descendant to the same state and clears gray, recursing into each item that
+	// has children.
+	protected void changeCheckedState(final boolean checked, final TreeItem[] items) {
+		for (TreeItem item: items) {
+			item.setChecked(checked);
+			item.setGrayed(false);
+			if (item.getItemCount() > 0) {
+				changeCheckedState(checked, item.getItems());
+			}
 		}
 	}
 
